When nothing on the form is focused and no earlier focus was saved, an up or down key searches the form for an element to focus. If the form has no element that can take the focus, the search comes back empty, yet the code still tries to focus that missing element and keeps the key inside the form. The key should go to the close state instead, as it already does when the focus cannot move any further. The up and down traversal is also written out twice and should share one path, so the two directions cannot drift apart.

The navigate method has two halves. One handles a form that already has a focused element, and the other handles a form where nothing is focused yet. In the first half the down key (code 1) and the up key (code 0) each get their own block of about twenty lines. Each block asks findFocusable for the next candidate in its direction. If there is one, it blurs the current element, stores it with setSavedIndex, focuses the candidate and stays on this transition. If there is none and the form is at its bottom or top, it refocuses the current element. Otherwise it blurs and saves the current element and hands the key to ScreenManager.closeState.

The two blocks differ in only four ways. The arguments to findFocusable are current + 1 up to bottom going forwards, or current - 1 down to 0 going backwards. The edge check is isAtBottom or isAtTop. The comments differ, and the down block is spread over a few extra blank lines. Everything else is the same sequence of calls. The "Same as down traversal for the up key." comment admits this. Any later fix to one direction has to be copied by hand into the other.

The second half is where the real fault lies. When getSelectedIndex is -1 and getSavedIndex is also -1, the down key calls findFocusable(true, 0, bottom) and the up key calls findFocusable(false, bottom, 0). Either way the result goes straight into focusElement, and next stays this. The code itself treats -1 from findFocusable as "nothing found", since the traversal blocks test open != -1 before focusing. So on a form with no focusable element at all, this path calls focusElement(-1) and keeps the key inside the form.

Take an example. The form has no focusable elements, nothing is focused and nothing is saved, and the down key arrives. Today findFocusable(true, 0, bottom) returns -1, focusElement(-1) is called, and navigate returns this. The user presses a key, nothing visible happens, and the key never reaches the close state. This is the same situation in which the traversal blocks already give up and delegate: no element can take the focus. With the new lines, open is -1, focusElement is not called, and next becomes whatever ScreenManager.closeState.navigate(1) returns. That matches the class comment's promise that keys pass to the close state when the focus cannot be taken.

A second example shows that ordinary traversal does not change. Element 2 is focused and the down key arrives. findFocusable(true, 3, bottom) returns 4. Today and afterwards, element 2 is blurred, 2 is saved, 4 is focused, and this is returned. If instead findFocusable returns -1 and isAtBottom is true, element 2 is focused again and this is returned. If isAtBottom is false, 2 is blurred and saved and the close state's answer is returned. The calls and their order are the same as in the current down block. The only difference is that they now live in a shared private method.

To remove the duplication I pull the traversal into one private method, traverse, taking the screen, the key code, the current index and the bottom index. It decides the direction from keyCode == 1, just as the current if/else does. The down direction asks findFocusable(true, current + 1, bottom) and the up direction asks findFocusable(false, current - 1, 0), exactly the arguments used today. The edge test is made only after the search fails. That keeps the order of calls unchanged: isAtBottom or isAtTop is queried only when open is -1, as now. Each branch returns the transition directly, and navigate assigns it to next. That is simpler than setting next in three branches.

I considered folding both directions into a single set of parameters, with a start offset, an end bound and an edge predicate. Java here has no convenient predicate type without adding more structure, and a boolean plus two conditional expressions reads more clearly. I also thought about pulling the no-focus half into its own method. That half is short, and its only flaw is the missing check, so I leave it inline and fix it where it stands. This keeps the dispatch on keyCode in navigate visible at a glance.

The fix in the no-focus half keeps both searches as they are. Only the result is now tested. If open is -1, the key goes to ScreenManager.closeState.navigate(keyCode). Otherwise the element is focused and next is this. I write the key dispatch as if / else if / else, and the final else returns early with next, which is still this at that point. The reason is that open must not be tested for keys other than 0 and 1. Those keys did nothing in this branch before, and that stays so. Without the early return, open would still hold its initial 0, and an unrelated key would suddenly focus element 0.

The branch where a saved index exists is left untouched. It still restores the saved element whichever key was pressed. Whether a saved element might have become unfocusable in the meantime is a separate question, and nothing in this method can answer it reliably. Keys other than 0 and 1 while an element is focused also fall through as before and return this.

An edge case worth noting is a form whose getLastIndex is itself -1, probably meaning the form is empty. findFocusable(true, 0, -1) then most likely returns -1, and the new check sends the key to the close state instead of calling focusElement(-1). This still has to be confirmed against findFocusable's handling of an inverted range. The up direction with bottom at -1 is covered by the same check.

Callers are unaffected. ScreenManager keeps a FocusMover as retryState and calls navigate on it, and navigate's signature and return type stay the same. The new method is private. The class comment and the method's javadoc are updated to mention the empty-form case, because a caller can now receive the close state's transition in a situation where it used to get this.

Tests should pin down four things. First, a form with no focusable elements and no saved focus hands both the up and the down key to the close state, and focusElement is never called with -1. Second, the same form ignores a third key code and returns this. Third, traversal down and up still blurs, saves and focuses in that order when a candidate exists. Fourth, at the top and bottom edges the current element is refocused and this is returned, while away from an edge a failed search blurs, saves and delegates.

@@ -2,14 +2,15 @@
 
 /*
  * Moves the focus between the elements of a ScreenForm on up and down keys.
- * When no further element can take the focus, the key is passed on to the
- * close state.
+ * When no further element can take the focus, or the form has no focusable
+ * element at all, the key is passed on to the close state.
  */
 public class FocusMover extends Transition {
 
 	/**
 	 * Returns this transition while the focus moves inside the form. Otherwise it returns whatever
-	 * the close state returns for the same key.
+	 * the close state returns for the same key. That is also the case when nothing is focused and
+	 * the form has no element that can take the focus.
 	 */
 	public Transition navigate(int keyCode) {
 
@@ -28,51 +29,11 @@
 			if (keyCode == 1) {
 				// We only traverse elements if there is another focusable one, 
 				// otherwise the key goes to the close state.
-				open = screen.findFocusable(true, current + 1, bottom);
-				if (open != -1) {
-					// remember the old element
-					screen.blurElement(current);
-					// The saved index lets a later key press restore the focus to this element
-					// when nothing is focused.
-					screen.setSavedIndex(current);
-					// focus the newfound element
-					screen.focusElement(open);
-					next = this;
-				}
-				
-				// at the bottom the focus stays on the current element
-				else if (screen.isAtBottom()) {
-					screen.focusElement(current);
-					next = this;
-				}
-
-				else {
-
-					screen.blurElement(current);
-					screen.setSavedIndex(current);
-					next = ScreenManager.closeState.navigate(keyCode);
-				}
+				next = traverse(screen, keyCode, current, bottom);
 			} 
 			// Same as down traversal for the up key.
 			else if (keyCode == 0) {
-				open = screen.findFocusable(false, current - 1, 0);
-				if (open != -1) {
-					screen.blurElement(current);
-					screen.setSavedIndex(current);
-					screen.focusElement(open);
-					next = this;
-				}
-				// at the top the focus stays on the current element
-				else if (screen.isAtTop()) {
-					screen.focusElement(current);
-					next = this;
-				}
-				
-				else {
-					screen.blurElement(current);
-					screen.setSavedIndex(current);
-					next = ScreenManager.closeState.navigate(keyCode);
-				}
+				next = traverse(screen, keyCode, current, bottom);
 			}
 		}
 		
@@ -84,12 +45,19 @@
 			if (last == -1) {
 				if (keyCode == 1) {
 					open = screen.findFocusable(true, 0, bottom);
-					screen.focusElement(open);
-					next = this;
 				} else if (keyCode == 0) {
 					// With no saved focus, the up key searches backwards from the last element,
 					// and the down key searches forwards from the first.
 					open = screen.findFocusable(false, bottom, 0);
+				} else {
+					// other keys leave the form untouched
+					return next;
+				}
+				// A form without any focusable element cannot take the focus,
+				// so the key is passed on to the close state.
+				if (open == -1) {
+					next = ScreenManager.closeState.navigate(keyCode);
+				} else {
 					screen.focusElement(open);
 					next = this;
 				}
@@ -104,4 +72,39 @@
 
 		return next;
 	}
+
+	/**
+	 * Moves the focus from the element at current one step in the direction of the key,
+	 * down for key code 1 and up for key code 0. At the bottom or top of the form the focus
+	 * stays on the current element. Otherwise, when no further element can take the focus,
+	 * the current element is blurred and remembered and the key goes to the close state.
+	 */
+	private Transition traverse(ScreenForm screen, int keyCode, int current, int bottom) {
+
+		boolean down = keyCode == 1;
+		int open = down
+				? screen.findFocusable(true, current + 1, bottom)
+				: screen.findFocusable(false, current - 1, 0);
+
+		if (open != -1) {
+			// remember the old element
+			screen.blurElement(current);
+			// The saved index lets a later key press restore the focus to this element
+			// when nothing is focused.
+			screen.setSavedIndex(current);
+			// focus the newfound element
+			screen.focusElement(open);
+			return this;
+		}
+
+		// at the bottom or top the focus stays on the current element
+		if (down ? screen.isAtBottom() : screen.isAtTop()) {
+			screen.focusElement(current);
+			return this;
+		}
+
+		screen.blurElement(current);
+		screen.setSavedIndex(current);
+		return ScreenManager.closeState.navigate(keyCode);
+	}
 }
